In the security-question step, scrolling the question picker changes the chosen question straight away. A user who opens the picker only to browse, then closes it, silently loses the earlier choice and has no way to back out. Users should have to confirm a new question explicitly. Cancelling, touching outside or pressing back must leave the earlier question in place. The question on screen should also match the remembered choice when the step's view is built again, instead of returning to the first entry. The first display of a step and an empty question list should behave as they do now.

The picker currently has no notion of a choice in progress. Its scroll listener does two things on every onItemSelect: it writes the item into mPosition, and it puts that item's text into tvQuestion. So the wheel is not a proposal that the user accepts; each stop on it is already the answer.

That matters because of what mPosition and the question text are for. The field's own comment says the next button reads the index, and the class comment says the question goes into the shared Question while the picker position is copied to BackUpAccountFragment.question_position. A browsing gesture therefore changes what the backup will contain, and the user has to remember the old question and scroll back to it to undo the change.

Take a list of five questions with the third one chosen, so mPosition is 2. The user taps the question, lets the wheel stop on the fifth entry, decides against it and touches outside. Under the present lines onItemSelect(4) sets mPosition to 4 and the text to the fifth question, and closing the dialog undoes neither. With the new behaviour the same callback only records 4 as pending, so after the outside touch mPosition is still 2 and the third question is still displayed. Pressing the confirm button instead moves mPosition to 4 and shows the fifth question.

There is a second, smaller mismatch in the same area. When the listeners are set up, the text is filled with questionList.get(0) regardless of mPosition. On a fresh fragment that is right, since mPosition starts at 0. If the same fragment instance has its view built again, though, the field keeps its value while the text falls back to the first entry. With mPosition at 2, the screen shows question 0 while the picker would open on question 2, and the next button works from a text and an index that disagree.

Both problems come from the text and the index being written separately in more than one place. I want a single spot that turns mPosition into displayed text, used when the view is set up and when a choice is confirmed. The index then becomes the only source, and the text follows it.

For the pending value I prefer something local to each opening of the dialog over a second field on the fragment. A field would have to be reset on every open, and a late scroll callback from a picker that is already closed could overwrite the pending value of the next one. A one-element final array, captured by the scroll listener and the confirm listener, avoids that: each tap gets its own, initialised from mPosition, and it disappears with the dialog.

Starting it at mPosition also covers a user who opens the picker and confirms without scrolling. Whether LoopView reports its initial item is something I should not depend on, and with this starting value I do not need to: confirming straight away simply reapplies the current choice.

Another route would be to leave the scroll listener alone, remember the old index on opening and restore it on cancel. I reject that because the question behind the dialog would keep changing during the scroll, and every way of closing would need to remember to roll back. Holding the new value until it is confirmed makes doing nothing the safe default: a back press or outside touch needs no handler at all, since neither touches mPosition. The dialog already allows closing by an outside touch, and that stays.

The dialog needs two buttons, and I build them in code around the existing picker layout. A LinearLayout holds a horizontal row with cancel and confirm, and the inflated picker view sits underneath. This keeps question_list_dialog as it is, which is prudent because something else may inflate it too. The labels come from the platform's android.R.string.cancel and android.R.string.ok, so no new texts have to be translated. Each button has zero width and a weight of 1, so they share the row equally.

The window handling can stay as it is. The dialog's content still gets MATCH_PARENT width and WRAP_CONTENT height, only with the combined panel in place of the bare picker view, and the picker receives the same pair of sizes inside the panel. The dialog grows by the height of the button row. How the default buttons look against the dialog_background style still has to be checked on a device, since I cannot judge that from the code.

An empty list deserves care. Today the text is set only when the list has entries, and the blank text makes the next button reject the step with its toast. The shared routine keeps that size check, so setup leaves the text blank as before. It also means that confirming with nothing to choose from does not call get(0) on an empty list and throw. I do not change how the picker itself copes with empty data.

The remembered index also needs a bounds check now that it is used during setup. BackUpAccountFragment passes its own questionList into newInstance, and the fragment presumably keeps working on that same list, so it may have become shorter by the time a view is built again. With mPosition at 4 and only four entries left, a plain get(4) would throw where get(0) did not. In that case I fall back to index 0 and reset mPosition with it, which gives the same text as today and keeps the index consistent. If the list has shifted but the index is still in range, the text at least matches the index that is published.

One thing I deliberately leave alone is the answer fields. It is tempting to clear them when another question is confirmed, but that is a separate decision about typed input, and some users may well pick the question after writing the answer. There is also a small timing point: confirming while the wheel is still moving takes the last item the listener has reported, so the result depends on when LoopView calls it. The question text updates visibly as the dialog closes, so the user can see what was taken.

A test should pin down the transitions on mPosition and the text: scroll then cancel, scroll then outside touch or back, scroll then confirm, and confirm without scrolling. It should also rebuild the view after a confirmed choice and expect that question rather than the first, and repeat this with a list that has shrunk below the index. Finally, a fresh fragment should show the first question, and an empty list should leave the text blank. The signature of newInstance does not change, so the existing caller compiles and gets the same first screen.

@@ -1,6 +1,7 @@
 /*
  * Drives one step of a three-step security-question backup. The user taps the question text to
- * pick a question from a scrolling picker in a bottom dialog, then types the answer twice. On
+ * pick a question from a scrolling picker in a bottom dialog, where a choice counts only once it
+ * is confirmed, then types the answer twice. On
  * next, the question and answer go into the shared Question at the slot its index names, and the
  * index advances. The picker position is copied to BackUpAccountFragment.question_position and the
  * same Question object is posted on the event bus. newInstance must supply the Question and list
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,8 +48,8 @@
     List<String> questionList;
     private Activity activity;
     /**
-     * Index into questionList of the chosen question; written by the picker and read by the next
-     * button.
+     * Index into questionList of the chosen question; written when the picker is confirmed, and
+     * read by the next button and whenever the question text is filled in.
      */
     private int mPosition = 0;
 
@@ -105,9 +107,7 @@
     private void initListener(List<String> questionList) {
         // With an empty list the question text stays blank, so the next button rejects the step
         // with the tip toast.
-        if(questionList.size()>0) {
-            this.tvQuestion.setText(questionList.get(0));
-        }
+        showSelectedQuestion();
         tvQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,16 +117,34 @@
                 mLoopView.setDataList(questionList);
                 // Starts the picker at the last selection so reopening shows the current choice.
                 mLoopView.setInitPosition(BackUpQuestionStepFragment.this.mPosition);
+                // Holds the item the picker points at until the user confirms it; every opening
+                // of the dialog has its own.
+                final int[] pendingPosition = {mPosition};
                 mLoopView.setLoopListener(new LoopScrollListener() {
                     @Override
                     public void onItemSelect(int item) {
-                        // Records the selection so that the next button can publish it.
-                        mPosition = item;
-                        tvQuestion.setText(questionList.get(item));
+                        // Scrolling alone changes neither the chosen question nor its text.
+                        pendingPosition[0] = item;
                     }
                 });
                 final Dialog dialog = new Dialog(activity, R.style.dialog_background);
-                dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View.OnClickListener cancelListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.cancel();
+                    }
+                };
+                View.OnClickListener confirmListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Records the selection so that the next button can publish it.
+                        mPosition = pendingPosition[0];
+                        showSelectedQuestion();
+                        dialog.dismiss();
+                    }
+                };
+                View panel = createPickerPanel(contentView, cancelListener, confirmListener);
+                dialog.setContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 Window window = dialog.getWindow();
                 if (window != null){
                     window.setWindowAnimations(R.style.dialog_anim_style);
@@ -140,6 +158,7 @@
                     // Pushes the edited attributes onto the dialog's window.
                     dialog.onWindowAttributesChanged(layoutParams);
                 }
+                // Closing by an outside touch or the back key drops the pending item, like cancel.
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
             }
@@ -184,6 +203,50 @@
         });
     }
 
+    /**
+     * Fills the question text from mPosition, so that the text and the index always agree. Leaves
+     * the text alone when there are no questions.
+     */
+    private void showSelectedQuestion() {
+        // The list may have become shorter since the choice was made; start over at the first
+        // question then.
+        if (mPosition >= questionList.size()) {
+            mPosition = 0;
+        }
+        if (questionList.size() > 0) {
+            tvQuestion.setText(questionList.get(mPosition));
+        }
+    }
+
+    /**
+     * Stacks a row with a cancel and a confirm button on top of the picker.
+     */
+    private View createPickerPanel(View pickerView, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(createPickerButton(android.R.string.cancel, cancelListener));
+        buttonRow.addView(createPickerButton(android.R.string.ok, confirmListener));
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(pickerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Creates one button of the picker's row; the equal weights split the row evenly.
+     */
+    private Button createPickerButton(int textId, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
